The photo type screen acts on every tap it receives, even after a choice has already been made. Tapping the supporting record choice twice in quick succession puts the location step on the back stack twice, so one press of Back does not return to this screen. Tapping a second choice while the first is still taking effect can also close the screen with a camera type the user did not pick first. Only the first choice made on the screen should count, and later ones should be ignored. After Back returns here, choosing must work again.

Each of the three public methods does its work unconditionally. startCamera puts 0 under camera_type, sets the result and finishes the activity; startCameraForCemeteryGate does the same with 4; showSupportingRecordFlow builds a transaction that replaces R.id.fragmentLayout and adds it to the back stack. Nothing in the fragment remembers that a choice has already been acted on, so a second call is treated exactly like the first.

That matters because none of these actions removes the screen at once. commit() only schedules the transaction on the main thread, and the replacement is animated, so the outgoing view can probably still take a tap while it slides away, depending on the fragment library version. finish() likewise starts the closing of the activity without tearing it down before it returns. There is a short window in which another click can be delivered. Some releases of the view injector drop extra clicks within a single frame, and I have not checked which release is in use, but that would not cover a tap arriving a few frames later.

Take two calls to showSupportingRecordFlow in a row. Under the present lines each one commits its own replace with its own back stack entry, so the stack grows by two. Assuming getInstance on the chooser returns a fresh fragment, as its name and the same method here suggest, Back then shows the first chooser and only a second Back reaches this screen. With the new lines the first call claims the choice and commits, the second returns before it creates a transaction, and the stack grows by one. One Back is enough, which is what the comment on that method promises.

Mixed taps go wrong too. If the supporting record choice is followed at once by the headstone choice, the present code schedules the location step and then finishes the activity with camera_type 0, so the launching activity is told to take a headstone photo although the user asked for something else first. With the guard, the headstone call does nothing and the location step opens. For headstone followed by cemetery gate, the second call currently sets a new result holding 4 on an activity that is already finishing. The platform probably keeps the first result, but I would rather not depend on that; with the guard only 0 is ever set.

The remedy is a boolean, choiceMade, claimed through one small method that answers true the first time and false afterwards. All three paths have to share it, because a guard per method would stop a double tap on one choice but not a headstone tap after a supporting record tap. The two camera paths differ only in their number, so I route both through one private helper that claims the choice and then sets the result. That keeps the check in one place for them, and the extra's key and values stay 0 and 4.

I considered asking the fragment whether it is still resumed. That fails in the window that matters most, since between commit() and the transaction running the fragment is still resumed. Forcing the pending transaction to run straight away would narrow that gap, but it runs fragment lifecycle work inside a click handler and does nothing for the finishing activity. Disabling the buttons would need their view ids and would scatter the rule across several views, while the flag states it once.

The flag must also be cleared, or the screen would be dead after Back. Replacing the fragment destroys its view but keeps the instance on the back stack, so the field survives with the value true. Popping the entry calls onCreateView again, so that is where I reset it. A tap on the old view during the slide still finds the flag set, because no new view has been built yet. After the activity is recreated, the fragment is a new instance and the field starts out false anyway.

The methods stay public with the same signatures, and a first call behaves as it does today. The one difference a caller could notice is that a second call on the same view is ignored, so the comments on the methods and at the top of the file should say so. One thing I leave alone is that commit() still throws if it is called after the activity has saved its state; that is a separate question from repeated choices.

A test should host the fragment in an activity containing the container, call showSupportingRecordFlow twice, run the pending transactions and expect one back stack entry. It should then pop that entry and check that another call adds an entry again, which pins the reset. A further case should call showSupportingRecordFlow and then startCamera, expecting the activity not to be finishing, and another should call startCamera and then startCameraForCemeteryGate, expecting the result to carry 0.

@@ -2,7 +2,8 @@
  * Fragment that offers three photo choices. The headstone and cemetery gate choices hand a
  * camera_type code back to the launching activity and finish it. The supporting-record choice
  * stays inside the activity and swaps in the location picker. Clicks arrive through the view
- * injector, which is wired in onCreateView.
+ * injector, which is wired in onCreateView. Only the first choice counts; the screen takes a new
+ * one once its view has been built again, as happens on Back from the location picker.
  */
 package com.quanezo.BillionGraves.UI.Home;
 
@@ -23,6 +24,9 @@
 
 public class SelectPhotoTypeFragment extends Fragment {
     private View mainView;
+    // True once a choice has been acted on for the current view. Taps can still arrive while the
+    // activity finishes or the location chooser slides in, and they must not start a second choice.
+    private boolean choiceMade;
 
     public SelectPhotoTypeFragment() { }
 
@@ -41,24 +45,27 @@
         mainView = inflater.inflate(R.layout.select_photo_type_fragment, container, false);
         // Binding has to follow inflation, since the click targets are looked up inside mainView.
         ButterKnife.inject(this, mainView);
+        // The instance survives on the back stack, so a new view has to accept a choice again.
+        choiceMade = false;
 
         return mainView;
     }
 
-    // Return camera type 0 to the calling activity and close
+    // Return camera type 0 to the calling activity and close, unless a choice was already made
     public void startCamera() {
-        Intent data = new Intent();
-        data.putExtra("camera_type", 0); // headstone
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        finishWithCameraType(0); // headstone
     }
 
     /**
      * Replaces whatever is in R.id.fragmentLayout with the location chooser and records the step
      * on the back stack, so Back brings this screen again. The hosting activity must contain that
-     * container.
+     * container. Does nothing if a choice was already made on this screen.
      */
     public void showSupportingRecordFlow() {
+        if (!claimChoice()) {
+            return;
+        }
+
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // The four animations are enter and exit for the push, then enter and exit used when the
         // back stack pops.
@@ -66,11 +73,32 @@
         ft.addToBackStack(getString(R.string.account)).replace(R.id.fragmentLayout, SupportingRecordChooseLocationFragment.getInstance(), getString(R.string.account)).commit();
     }
 
-    // Return camera type 4 to the calling activity and close
+    // Return camera type 4 to the calling activity and close, unless a choice was already made
     public void startCameraForCemeteryGate() {
+        finishWithCameraType(4); // cemetery gate
+    }
+
+    // Shared by the camera choices, so that both respect a choice that was made before them
+    private void finishWithCameraType(int cameraType) {
+        if (!claimChoice()) {
+            return;
+        }
+
         Intent data = new Intent();
-        data.putExtra("camera_type", 4); // cemetery gate
+        data.putExtra("camera_type", cameraType);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Claims the single choice allowed per view. Returns true for the first caller and false for
+     * every later one until onCreateView runs again.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
